Archive operate screen: make silent fallbacks and refreshes show up in logcat

When the archive operate screen is launched with missing extras, it quietly substitutes defaults. A missing load_choose or show_emu_core becomes false, emuId becomes 0, and gameId, emuCore or title become null. If the toolbar has no front-camera item, the lookup just returns null. Nothing records which of these happened, or which callback triggered an adapter reload, so a misconfigured launch looks identical to a correct one.

The screen's behaviour and return values must stay exactly as they are. It should only leave a trail in the log when it falls back to a default, misses the menu item, builds its adapter or refreshes.

The function object hands out values and actions to the activity according to the index it was built with. Half the branches read a launch extra from the activity's Intent. Case 1 reads load_choose and case 2 reads show_emu_core, both through getBooleanExtra with a default of false. Case 10 reads emuId with a default of 0. Cases 8, 9 and the default branch call getStringExtra for gameId, emuCore and title, which return null when the key is absent. Case 3 looks up R.id.action_front_camera in the toolbar menu, and findItem returns null when the item is not there. Case 0 builds the paging adapter from the loadChoose and showEmuCore values. Cases 4 through 7 all call getAdapter().refresh().

The weakness is diagnostic, not functional. Every one of these fallbacks is indistinguishable from a real value. A getBooleanExtra result of false may mean the caller passed false, or that it forgot the extra entirely. A null title may mean the key was absent, or that a null string was passed on purpose. The four refresh branches are deliberately separate instances so the activity can hand them to different places. Once one fires, nothing says which index did it. The adapter is built from two flags, and those flags are never recorded anywhere. When someone needs to understand why the screen opened in the wrong mode, the only route is attaching a debugger.

The file already works with Android platform types through the activity's Intent and toolbar menu. So android.util.Log is the natural tool, with a TAG constant named after the class. I also need android.view.MenuItem to hold the result of findItem in case 3 before returning it.

For the extras, I want to log only when a fallback actually kicks in, not on every read. Intent.hasExtra answers exactly that question. One idea is to inline an if in every branch, but that repeats the same three lines six times with only the key and the fallback text changing. A small private helper taking the key and a textual fallback keeps each branch to one added line and keeps the message format identical everywhere. The helper reads this.activity.getIntent(), which is the same object invoke already binds to archiveOperateActivity. It logs at debug level, because a missing optional extra is often legitimate. The same holds for a missing title or for load_choose on a normal launch.

A missing action_front_camera item is different. Case 3's own comment says the caller depends on the binding and menu being ready. A null here more likely means the lookup ran too early or the menu resource changed, so that gets a warning. The branch still returns exactly what findItem gave, null included.

For case 0, I pull the two getValue calls into local variables so they can be logged before the adapter is constructed. The callbacks are unchanged, and the adapter receives the same two Boolean objects it received before. The only ordering difference is that showEmuCore is now read just before the callback objects are constructed instead of just after. Those constructors only capture the activity and a method reference, so the order has no visible effect. The variable names avoid the existing locals i through i12.

For the refresh branches, each gets a debug line that includes this.index. That turns four indistinguishable reloads into identifiable ones. The comment on case 4 stays true, since each branch still refreshes and returns Unit.

Two examples make the new output concrete. Suppose an instance with index 1 is invoked on an activity whose Intent has no load_choose. Today it returns Boolean.FALSE and is silent. Afterwards it still returns Boolean.FALSE, and it logs "Intent has no load_choose extra, falling back to false" under the ArchiveOperateFunction tag. Now suppose the Intent carries emuId 7 and an instance with index 10 is invoked. Both before and after, it returns 7, and no line is logged because hasExtra is true. An instance with index 5 refreshes the adapter as before and now also logs "Refreshing adapter from callback index 5".

A few edge cases need thought. A caller that passes a string extra explicitly set to null still makes hasExtra true, so no fallback is logged even though the value is null. That is accurate, because the caller did pass it. Negative indices also reach the default branch and now log a missing title if one is absent. That is harmless and still useful. The extra hasExtra call is a map lookup on an already unparcelled bundle, so it costs nothing meaningful. None of the returned values, exception behaviour or the order of results changes. Intent keys, resource ids and the adapter's constructor arguments stay the same.

Tests should pin down three things. First, every index returns the same value as today, both with and without each extra present. Second, the fallback message appears only when the key is truly absent. Third, case 3 still returns null without throwing when the menu lacks the item. A Robolectric test with a ShadowLog could assert the tag and message text for index 1 with an empty Intent, and assert no output for index 10 when emuId is supplied.

@@ -8,6 +8,9 @@
  */
 package com.zenverex.emulator64.activities;
 
+import android.util.Log;
+import android.view.MenuItem;
+
 import com.zenverex.emulator64.R;
 import com.zenverex.emulator64.adapter.ArchiveOperatePagingAdapter;
 import com.zenverex.emulator64.databinding.ActivityArchiveOperateBinding;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArchiveOperateFunction implements Function0 {
+    private static final String TAG = "ArchiveOperateFunction";
+
     /**
      * Chooses the branch in invoke; any value above 10 falls to the default branch, which returns
      * the title extra.
@@ -26,6 +31,16 @@
     public ArchiveOperateFunction(ArchiveOperateActivity archiveOperateActivity, int i) {
         this.index = i;
         this.activity = archiveOperateActivity;
+    }
+
+    /**
+     * Logs when the launch Intent lacks the given extra, so a silent fallback value can be told
+     * apart from one the caller actually passed.
+     */
+    private void logIfExtraMissing(String key, String fallback) {
+        if (!this.activity.getIntent().hasExtra(key)) {
+            Log.d(TAG, "Intent has no " + key + " extra, falling back to " + fallback);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,51 +54,68 @@
                 // Builds the adapter from the load_choose and show_emu_core flags, read through
                 // getValue, plus two callbacks bound to this activity; the first wraps
                 // onChildClicked, which takes an int and an Archive.
-                return new ArchiveOperatePagingAdapter((Boolean) archiveOperateActivity2.loadChoose.getValue(), new ArchiveOperateActivity$adapter$2$1(2, archiveOperateActivity2, ArchiveOperateActivity.class, "onChildClicked", "onChildClicked(ILcom/valranex/common/db/table/Archive;)V", 0), new ArchiveOperateActivity$adapter$2$2(archiveOperateActivity2), (Boolean) archiveOperateActivity2.showEmuCore.getValue());
+                Boolean loadChooseFlag = (Boolean) archiveOperateActivity2.loadChoose.getValue();
+                Boolean showEmuCoreFlag = (Boolean) archiveOperateActivity2.showEmuCore.getValue();
+                Log.d(TAG, "Creating paging adapter: loadChoose=" + loadChooseFlag + ", showEmuCore=" + showEmuCoreFlag);
+                return new ArchiveOperatePagingAdapter(loadChooseFlag, new ArchiveOperateActivity$adapter$2$1(2, archiveOperateActivity2, ArchiveOperateActivity.class, "onChildClicked", "onChildClicked(ILcom/valranex/common/db/table/Archive;)V", 0), new ArchiveOperateActivity$adapter$2$2(archiveOperateActivity2), showEmuCoreFlag);
             case 1:
                 int i2 = ArchiveOperateActivity.DEFAULT_INDEX;
                 // Returns false when the Intent lacks load_choose.
+                logIfExtraMissing("load_choose", "false");
                 return Boolean.valueOf(archiveOperateActivity.getIntent().getBooleanExtra("load_choose", false));
             case 2:
                 int i3 = ArchiveOperateActivity.DEFAULT_INDEX;
+                logIfExtraMissing("show_emu_core", "false");
                 return Boolean.valueOf(archiveOperateActivity.getIntent().getBooleanExtra("show_emu_core", false));
             case 3:
                 int i4 = ArchiveOperateActivity.DEFAULT_INDEX;
                 // Needs the binding inflated and the toolbar menu populated; findItem returns null
-                // if action_front_camera is not in the menu.
-                return ((ActivityArchiveOperateBinding) archiveOperateActivity.getBinding()).toolbar.getMenu().findItem(R.id.action_front_camera);
+                // if action_front_camera is not in the menu, which is logged as a warning.
+                MenuItem frontCameraItem = ((ActivityArchiveOperateBinding) archiveOperateActivity.getBinding()).toolbar.getMenu().findItem(R.id.action_front_camera);
+                if (frontCameraItem == null) {
+                    Log.w(TAG, "Toolbar menu has no action_front_camera item");
+                }
+                return frontCameraItem;
             case 4:
                 int i5 = ArchiveOperateActivity.DEFAULT_INDEX;
                 // Indices 4 through 7 do the same refresh, so the activity can hand out distinct
                 // instances that all reload the adapter; each returns Unit.
+                Log.d(TAG, "Refreshing adapter from callback index " + this.index);
                 archiveOperateActivity.getAdapter().refresh();
                 return unit;
             case 5:
                 int i6 = ArchiveOperateActivity.DEFAULT_INDEX;
+                Log.d(TAG, "Refreshing adapter from callback index " + this.index);
                 archiveOperateActivity.getAdapter().refresh();
                 return unit;
             case 6:
                 int i7 = ArchiveOperateActivity.DEFAULT_INDEX;
+                Log.d(TAG, "Refreshing adapter from callback index " + this.index);
                 archiveOperateActivity.getAdapter().refresh();
                 return unit;
             case 7:
                 int i8 = ArchiveOperateActivity.DEFAULT_INDEX;
+                Log.d(TAG, "Refreshing adapter from callback index " + this.index);
                 archiveOperateActivity.getAdapter().refresh();
                 return unit;
             case 8:
                 int i9 = ArchiveOperateActivity.DEFAULT_INDEX;
                 // getStringExtra returns null when gameId is absent, so callers get a nullable
                 // value.
+                logIfExtraMissing("gameId", "null");
                 return archiveOperateActivity.getIntent().getStringExtra("gameId");
             case 9:
                 int i10 = ArchiveOperateActivity.DEFAULT_INDEX;
+                logIfExtraMissing("emuCore", "null");
                 return archiveOperateActivity.getIntent().getStringExtra("emuCore");
             case 10:
                 int i11 = ArchiveOperateActivity.DEFAULT_INDEX;
                 // Defaults to 0 when emuId is absent.
+                logIfExtraMissing("emuId", "0");
                 return Integer.valueOf(archiveOperateActivity.getIntent().getIntExtra("emuId", 0));
             default:
                 int i12 = ArchiveOperateActivity.DEFAULT_INDEX;
+                logIfExtraMissing("title", "null");
                 return archiveOperateActivity.getIntent().getStringExtra("title");
         }
     }
